A long press on a page of the image viewer can offer only one thing, saving, and only when saving is switched on and the image is already held as a bitmap. A screen that wants its own choice there, such as copying the image link, has no way to offer one, least of all when it has saving turned off. Let a screen put its own labelled entries on that sheet, after the save entry, and learn which page and image URL was chosen. Reusing a label should replace the earlier entry. Screens that add nothing must behave as today.

The long-press sheet is put together inside the bind step, and its content is fixed. When longPressSaveEnabled is true, the page gets a long-click listener that asks ImageLoader for a bitmap of its URL. If there is one, an ActionSheetDialog appears with a single item labelled from R.string.save_to_device. If there is none, nothing happens. When longPressSaveEnabled is false, that bind does not install the listener at all.

So two conditions guard the sheet, and both are about saving. That is right for the save item, which has to hand a Bitmap to requestSaveImg, but wrong for the sheet as a whole. Copying a link or reporting an image needs only the URL. The certificate and store detail screens turn saving off, so they are precisely the places where a sheet with other entries would be useful and where none can appear.

The need, then, is to separate whether the sheet opens from whether saving is possible. I keep the save item under its two present conditions, let the caller register further entries as a label and a listener, and open the sheet whenever it would hold at least one item. The dialog already takes a string and a Runnable for each item, so extra entries need nothing from it that is not in use here.

The obvious alternative is a new method on ImageActionListener, called on long press. Several activities implement that interface, and an abstract method would break each of them. It would also leave every screen to build its own sheet beside the one made here, so a page with saving on could end up with two. A separate small interface, LongPressItemListener, leaves existing implementers alone and keeps one sheet per press.

For storage I use a LinkedHashMap from label to listener. It keeps the order of insertion, which becomes the order on the sheet, and registering the same label again swaps the listener instead of showing two identical rows. A replaced label keeps its original place, which is what someone refreshing a callback would expect. A list would need an extra holder type and would allow duplicates that a user could not tell apart.

The listener receives the page position and the image URL. I considered passing the bitmap as well, but it would be null whenever the image is not held, and every implementer would have to remember that. A URL is always available for a bound page. The position is the one captured at bind, the same kind of value the save path uses today to look up its URL. I read the URL once, when the press happens, so that the bitmap lookup and the entries all refer to the same image even if the list changes while the sheet is open.

Take saving off, a list of "a.jpg" and "b.jpg", and an entry labelled "Copy link". Today there is no way to register that entry, and a freshly created page for "b.jpg" gets no long-click listener, so a press does nothing. With the new code the map is not empty, so the listener is installed. The press passes position 1 and false to showLongPressSheet, the bitmap is null without ImageLoader being asked, and the sheet shows "Copy link" alone. Choosing it dismisses the sheet and calls onLongPressItem with 1 and "b.jpg".

Now take saving on with no entries added. If the bitmap for "a.jpg" is held, both the present and the new code show one save item, and choosing it dismisses the dialog before requestSaveImg gets the bitmap. If it is not held, the present code skips the dialog, and the new code returns early because the bitmap is null and the map is empty. With "Copy link" registered as well, the held case shows save first and then "Copy link", while the unheld case shows only "Copy link".

Timing deserves some care. The comment on longPressSaveEnabled promises that a change affects only pages bound afterwards, so I copy the value into a local at bind and hand it to the sheet, instead of reading the field at press time. The entries are different: the map is read when the press happens. That alone is not enough, because a page bound with saving off and an empty map has no listener to do the reading. addLongPressItem therefore calls notifyDataSetChanged, so that bound pages are bound again and pick one up.

That refresh has a cost, since binding also calls reset on the image view, which probably undoes any zoom the user has applied. I accept it because entries are normally registered while a screen is being set up, before anyone has zoomed. Asking callers to trigger the refresh themselves would be easy to forget, and the result would be an entry that works on some pages and not on others.

Building the sheet moves into a private method. With two kinds of item and an early return, leaving it in the lambda would push the Runnable bodies very deep and bury the bind step. The save item's Runnable moves as it is, including the null check on actionListener. The added entries do not go through actionListener at all, so a screen that never sets one can still use them. The class description at the top also needs a sentence, because it presents the sheet as a save feature only.

A test should pin four cases for an empty map, crossing saving on or off with a bitmap held or not, and expect a sheet in exactly one of them. With one entry added, all four should open a sheet, and the save item should be present only when saving is on and the bitmap is held. I would also check that entries follow save in the order they were added, that a repeated label yields one row calling the newer listener, and that an entry added after pages are bound with saving off still appears on them.

@@ -4,7 +4,8 @@
  * resetImages (0) or setImages (1) sets. resetImages also stores startPosition, and mode 0 passes
  * that value with each URL to AppUtils.appendOssJpgResize. A tap reports the page position to the
  * listener. When longPressSaveEnabled is true, a long press on an image that is already held as a
- * bitmap offers a save item that hands the bitmap to the listener.
+ * bitmap offers a save item that hands the bitmap to the listener. Items added through
+ * addLongPressItem join the same sheet and need neither that setting nor a held bitmap.
  */
 package com.zaltaro.massage.common.adapter;
 
@@ -24,7 +25,9 @@
 import app.util.ImageLoader;
 import app.widget.dialog.ActionSheetDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看器
@@ -58,6 +61,12 @@
      * bound keep their listeners until they are rebound.
      */
     public Boolean longPressSaveEnabled = true;
+
+    /**
+     * Extra long-press items by label, in the order they appear on the sheet. Read when the sheet
+     * opens.
+     */
+    private final Map<String, LongPressItemListener> longPressItems = new LinkedHashMap<>();
 
     public ImgPagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -123,29 +132,45 @@
                 e.printStackTrace();
             }
         });
-        if (longPressSaveEnabled) {
-            holder.imageView.setOnLongClickListener(() -> {
-                // Only a bitmap that ImageLoader already holds for this URL can be saved. Without
-                // one, the long press shows nothing.
-                final Bitmap bitmap = ImageLoader.getBitmap(imageUrls.get(position));
-                if (bitmap != null) {
-                    final ActionSheetDialog dialog = new ActionSheetDialog(activity);
-                    dialog.addItem(activity.getString(R.string.save_to_device), new Runnable() {
-                        @Override
-                        public void run() {
-                            // The sheet is closed before the listener runs, so it does not stay on
-                            // screen during the save.
-                            dialog.dismiss();
-                            if (actionListener != null) {
-                                actionListener.requestSaveImg(bitmap);
-                            }
-                        }
-                    });
-                    dialog.show();
+        final boolean saveOffered = longPressSaveEnabled;
+        if (saveOffered || !longPressItems.isEmpty()) {
+            holder.imageView.setOnLongClickListener(() -> showLongPressSheet(position, saveOffered));
+        }
+        holder.imageView.reset();
+    }
+
+    private void showLongPressSheet(final int position, boolean saveOffered) {
+        final String imageUrl = imageUrls.get(position);
+        // Only a bitmap that ImageLoader already holds for this URL can be saved. Without one, the
+        // sheet has no save item, and with no added items either it is not shown.
+        final Bitmap bitmap = saveOffered ? ImageLoader.getBitmap(imageUrl) : null;
+        if (bitmap == null && longPressItems.isEmpty()) {
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(activity);
+        if (bitmap != null) {
+            dialog.addItem(activity.getString(R.string.save_to_device), new Runnable() {
+                @Override
+                public void run() {
+                    // The sheet is closed before the listener runs, so it does not stay on screen
+                    // during the save.
+                    dialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.requestSaveImg(bitmap);
+                    }
                 }
             });
         }
-        holder.imageView.reset();
+        for (final Map.Entry<String, LongPressItemListener> item : longPressItems.entrySet()) {
+            dialog.addItem(item.getKey(), new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    item.getValue().onLongPressItem(position, imageUrl);
+                }
+            });
+        }
+        dialog.show();
     }
 
     public void setActionListener(ImageActionListener actionListener) {
@@ -154,6 +179,21 @@
 
     public void setLongPressSaveEnabled(boolean enabled) {
         this.longPressSaveEnabled = enabled;
+    }
+
+    /**
+     * Adds an item to the long-press sheet of every page, after the save item. Adding a label again
+     * replaces its listener.
+     */
+    public void addLongPressItem(String label, LongPressItemListener listener) {
+        this.longPressItems.put(label, listener);
+        // Pages bound with saving off and no items have no long-press listener until rebound.
+        notifyDataSetChanged();
+    }
+
+    public interface LongPressItemListener {
+
+        void onLongPressItem(int position, String imageUrl);
     }
 
     public interface ImageActionListener {
